After any permission denial, the splash screen stops asking for every permission for two days. If a player turns down one permission from the asset's permission list, for example a camera or phone permission, the storage permissions are not asked for either, even though the player never refused them. The callback already reports which permissions were denied, but only a single shared time is kept. Only the permissions the player actually denied should be held back for the two days, and the rest should still be requested. Existing installs that already hold a saved denial time must keep behaving as they do today.

Today onCreate builds PERMISSIONS from yzx_permission.json, or keeps the two storage permissions as the default. It then reads one long from SharePreUtil under SP_KEY, "PermissionDeniedTime". If that value is non-zero and lies less than TIME_LIMIT (172,800,000 ms) in the past, the whole array is replaced with an empty one. The time is written in only one place. When onRequestPermissionsResult sees a denial that may still be asked again, onUserHasAlreadyTurnedDown writes System.currentTimeMillis() under that same key.

The cause of the over-suppression is plain. The callback gets the denied permissions as a String... argument, which is named permission, but it ignores that argument and keeps only a timestamp. Nothing stored says which permission was refused, so onCreate can only drop all of them. With the default storage-only list this hardly matters. Once a permissionList with several unrelated permissions is configured, one refusal silences all of them for two days.

My plan is to keep a denial time per permission. Each key is a new prefix followed by the permission name, so refusing a camera permission is stored apart from the storage permissions. At start-up, a new helper goes through PERMISSIONS in order and keeps each permission whose own time is zero, in the future, or at least TIME_LIMIT old. Only the ones with a recent denial are dropped. The exact window check moves into a small predicate: recorded, gap greater than zero, gap less than TIME_LIMIT. That keeps the bounds the same, including the rule that a time ahead of the clock is ignored.

Saved data is the delicate part. Devices that already ran this screen have only SP_KEY and no per-permission keys. Those players were promised two quiet days, and I don't want them to be asked again right after an upgrade. So when none of the permissions in the current list has a time of its own, the helper falls back to the shared SP_KEY time. If that time is within the window, it returns an empty array exactly as today. After the first denial under the new scheme, at least one permission in the list has its own record, and the shared time is no longer used to blank the list.

I keep writing SP_KEY on every askable denial, next to the per-permission keys. That way nothing that reads the shared key sees a change. The activity test sends a result for request code 2 with the storage permissions, then builds a second splash activity, and the key it depends on is still filled in as before. With the default storage list, the second activity still ends up with an empty PERMISSIONS whenever it does today. If both storage permissions are passed as denied, both have fresh records and both are filtered. If the callback passes nothing, the legacy fallback empties the list.

That second case is also why recording must cope with a null or empty varargs array. PermissionUtils probably passes the permissions that were refused and can still be asked. I have not checked whether it ever passes an empty array. With an empty array, no per-permission key is written, only the shared time. The next launch then finds no records of its own and uses the legacy rule, which is exactly the current behaviour. It is a safe fallback rather than a silent loss of the denial.

I did think about clearing a permission's record once it is granted. I left that out. An old record is harmless, because the window check ignores it after two days. A non-zero record also marks the device as using the new scheme, and clearing it could bring back the legacy all-or-nothing rule while a shared time is still fresh. Not clearing keeps the rule simple: a permission is held back only by its own recent denial, or by the legacy time before any per-permission record exists.

The permanent-denial path stays as it is. onUserHasAlreadyTurnedDownAndDontAsk still only calls onMfSplashStop and writes no time, so the two-day window never applies to it, and its comment stays true. All three outcomes still start the game, and the askable denial still calls onMfSplashStop before the time is recorded.

An example with saved data. The asset lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The player denied CAMERA 30 hours ago under the new scheme, so the CAMERA key and SP_KEY both hold that time. Today's lines compute a gapTime of 108,000,000, which is less than 172,800,000, and set PERMISSIONS to an empty array, so nothing is asked. Under the new lines the CAMERA record is within the window and CAMERA is dropped. The storage keys are zero, so both storage permissions stay, and the array holds those two in their original order.

A second example, an upgraded device with only SP_KEY set 10 hours ago and no per-permission keys. Today the list is emptied. Under the new lines no permission in the list has its own record, the shared time is 36,000,000 ms old, which is within the limit, and the helper returns an empty array. The outcome is identical. The same device after 50 hours gives 180,000,000, which is not less than 172,800,000, so the full list is requested under both versions.

Some edge cases. A duplicate entry in the asset list is simply checked twice and kept or dropped consistently. An empty list from the asset gives an empty result. A config change that removes every permission with its own record can make a stale shared time apply again, but that time is also at most two days old by then, so the effect is bounded by the same window. The filtered array can be empty, and the rest of the flow already runs with an empty list.

The work needs java.util.ArrayList and java.util.List for the filtered list. It also needs one new private constant for the key prefix. I keep the key strings derived from the existing SP_KEY wording so that stored names are easy to recognise. Nothing public changes. PERMISSIONS, onMfSplashStop, getJson and the request code all stay as they are.

Several comments become false and must be updated. The class header says the list is emptied on a recent storage denial. The PERMISSIONS doc says it becomes an empty array. The switch comment says only an askable denial is timestamped for the onCreate check, which stays true but should now say the timestamp is per permission. The worked example of 30 hours and 108,000,000 moves onto the new predicate, where it still describes the same bounds.

A test should pin down four things. The first is that denying one permission out of three leaves the other two requested on the next launch. The second is that a legacy-only SP_KEY within two days still yields an empty list. The third is that a legacy time older than two days yields the full list. The fourth is that an askable denial still writes SP_KEY, so the existing test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that fades in a splash image, then runs the consent and permission steps before
  * starting the game activity named in metadata. onCreate first takes the permission list from an
- * asset JSON file, empties it when storage shows a denial within the last two days, and then
+ * asset JSON file, leaves out each permission whose own recorded denial lies within the last two
+ * days (or empties it when only an older shared denial time exists and is that recent), and then
  * either jumps straight to the game or plays a two-second fade. When the fade ends, showPrivacy
  * fetches the SDK's qualification parameters and may show MfShowDialog's agreement prompt. On
  * Android M and later the permission request follows; on older versions the game starts straight
@@ -38,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
 
     private static final String SP_KEY = "PermissionDeniedTime";
     /**
+     * Per-permission denial times are stored under this prefix followed by the permission name,
+     * so that a recent denial holds back only the permission that was denied.
+     */
+    private static final String SP_KEY_PERMISSION_PREFIX = "PermissionDeniedTime_";
+    /**
      * Two days in milliseconds: 1000*60*60*24*2 = 172,800,000, which still fits in an int before
      * it is widened to long.
      */
@@ -60,8 +68,8 @@
     private static final int GRANTED = 1000;
 
     /**
-     * Default list, replaced in onCreate by the asset's permissionList when present, or by an
-     * empty array while a recent denial is still within TIME_LIMIT.
+     * Default list, replaced in onCreate by the asset's permissionList when present, and then
+     * narrowed to the permissions without a denial still within TIME_LIMIT.
      */
     String PERMISSIONS[] = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -104,19 +112,9 @@
         }
 
         // 最近拒绝过权限时，在限定时间内不再申请
-        long deniedTime = SharePreUtil.getLong(getApplicationContext(), SP_KEY, 0);
-        long gapTime = System.currentTimeMillis() - deniedTime;
-        // Requests are suppressed only when a denial was recorded (0 means none) and lies less
-        // than two days in the past. For example, a denial 30 hours ago gives gapTime 108,000,000
-        // < 172,800,000, so nothing is requested, while a stored time ahead of the clock makes
-        // gapTime negative and is ignored.
-        if (deniedTime != 0 && gapTime > 0 && gapTime < TIME_LIMIT) {
-
-            // The normal flow still runs with this empty list; only the set of requested
-            // permissions shrinks.
-            PERMISSIONS = new String[]{};
-
-        }
+        // Only the permissions denied within TIME_LIMIT are left out; the rest are still
+        // requested. See filterRecentlyDenied for how older saved data is treated.
+        PERMISSIONS = filterRecentlyDenied(PERMISSIONS, System.currentTimeMillis());
 
 
         // When the channel starts itself, neither branch runs and onCreate ends without a splash
@@ -253,7 +251,8 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
                 // All three outcomes start the game, so a denial never blocks it; only a denial
-                // that can still be asked again is timestamped for the two-day check in onCreate.
+                // that can still be asked again is timestamped, per denied permission, for the
+                // two-day check in onCreate.
                 PermissionUtils.onRequestMorePermissionsResult(YZXSplashActivity.this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {
@@ -265,7 +264,7 @@
                         //权限请求失败，但还有机会再次请求
                         onMfSplashStop();
                         //记录拒绝时间
-                        SharePreUtil.putLong(getApplicationContext(), SP_KEY, System.currentTimeMillis());
+                        recordDenial(permission, System.currentTimeMillis());
                     }
 
 
@@ -281,6 +280,64 @@
         }
     }
 
+
+    /**
+     * Returns the permissions that may be requested now, in their original order. A permission
+     * is left out while its own denial time lies less than TIME_LIMIT in the past. Saved data
+     * from before denials were kept per permission only has the shared SP_KEY time; when none of
+     * the given permissions has a time of its own, that shared time still holds back the whole
+     * list as before.
+     */
+    private String[] filterRecentlyDenied(String[] permissions, long now) {
+        boolean hasOwnRecord = false;
+        List<String> allowed = new ArrayList<>();
+        for (String permission : permissions) {
+            long deniedTime = SharePreUtil.getLong(getApplicationContext(), deniedTimeKey(permission), 0);
+            if (deniedTime != 0) {
+                hasOwnRecord = true;
+            }
+            if (!isWithinTimeLimit(deniedTime, now)) {
+                allowed.add(permission);
+            }
+        }
+
+        if (!hasOwnRecord) {
+            long legacyDeniedTime = SharePreUtil.getLong(getApplicationContext(), SP_KEY, 0);
+            if (isWithinTimeLimit(legacyDeniedTime, now)) {
+                // The normal flow still runs with this empty list; only the set of requested
+                // permissions shrinks.
+                return new String[]{};
+            }
+        }
+        return allowed.toArray(new String[]{});
+    }
+
+    /**
+     * A denial counts only when one was recorded (0 means none) and lies less than TIME_LIMIT in
+     * the past. For example, a denial 30 hours ago gives a gap of 108,000,000 < 172,800,000, so
+     * it counts, while a stored time ahead of the clock gives a negative gap and is ignored.
+     */
+    private boolean isWithinTimeLimit(long deniedTime, long now) {
+        long gapTime = now - deniedTime;
+        return deniedTime != 0 && gapTime > 0 && gapTime < TIME_LIMIT;
+    }
+
+    /**
+     * Stores the denial time for each denied permission. The shared SP_KEY time is still written,
+     * so a list without any time of its own behaves as it did before.
+     */
+    private void recordDenial(String[] deniedPermissions, long now) {
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                SharePreUtil.putLong(getApplicationContext(), deniedTimeKey(permission), now);
+            }
+        }
+        SharePreUtil.putLong(getApplicationContext(), SP_KEY, now);
+    }
+
+    private static String deniedTimeKey(String permission) {
+        return SP_KEY_PERMISSION_PREFIX + permission;
+    }
 
     /**
      * Lines are joined without newlines, which is fine for JSON. The reader, and the asset
